After a recharge code is accepted, the page can stop without knowing the result. If the transaction is still in progress after the last automatic query, or one status query fails on the network, the user sees a brief notice and has no way to ask again. Pressing confirm then starts a second recharge while the first may still go through. The user should be able to query the same recharge again, at once or later, with the finished code entry closed. The confirm button should lead there until a definite result arrives.

The weak spot is what happens after the pay code has been accepted. From that point the money may already be moving, and the only thing this page still owes the user is the result. Today checkStatus asks for it, retries while the status is "28", and in two situations gives up without an answer: when the retries are used up, and when a single query fails on the network.

In the first situation the code closes the loading dialog and calls setWindowText with "交易正在进行中，请稍后查询". The text tells the user to query later, but nothing in these lines gives a way to do so. In the second it closes the loading dialog and shows the toast "网络连接错误", which does not even say that a recharge is under way.

What makes this more than an awkward message is the confirm button. Once the null check above it has passed, its handler goes straight to sureChongzhi, whatever happened before. The natural reaction to "network error" is to press confirm again, and that heads into a new recharge with a new request number while the first one may still complete. The page has the old number in myRequestNo, yet never offers it for another query.

So I want the page to remember that a result is outstanding, to offer another query of that same request, and to send the confirm button to that offer until the matter is settled. A boolean beside myRequestNo is enough for this. The number itself is already stored by checkStatus for the reposted task, so a second copy would only be one more thing to keep in step.

The flag has to go up exactly when a validated recharge starts being queried, and a manual query needs the same preparation as the first one: a fresh counter and a raised flag. I put both in a small startQuery method, which checkCode calls with requestNo and the new dialog calls with myRequestNo. Then the counter is reset in one place, and a second round gets its own 10 retries instead of stopping at the first "28" because the old count is still at its limit.

The flag goes down when the server gives a definite answer. Status "1" is clearly one. Any status other than "1" or "28" already ends the polling today and shows the server's message, so I treat it as final too. That is an inference about the server, but it keeps today's behaviour for those statuses: the message appears and the user can recharge again. Keeping the flag up there could trap somebody whose recharge was plainly refused.

For status "1" it may look pointless to lower the flag, since confirming the success dialog finishes the activity. However, that dialog only blocks touches outside it, and the back key can probably still dismiss it. The user would then be on the page with a completed recharge, and the confirm button should not claim that its result is unknown. Clearing the flag before building the dialog covers that.

Take the run where all queries answer "28". The first query plus 10 retries makes eleven requests, and on the last one the present lines show the in-progress text and stop; the next press on confirm runs sureChongzhi. With the new lines the same eleventh answer opens a dialog with the same text and the buttons "稍后查询" and "继续查询". Choosing the second sets count to 0 and queries the same number again. Choosing the first closes the dialog, and the next press on confirm opens it again with a text about the previous recharge.

Take also the run where the very first status query fails. Today the user gets the toast "网络连接错误" and nothing else. Afterwards the same dialog appears, starting with those words and adding that the result of the recharge is unknown. If the user queries again and the answer is "1", the usual success dialog follows, and no second recharge has been made on the way.

I considered letting a network failure count as another "28" and retry silently. I decide against it, because a failing request may take long to time out, and ten of those in a row would leave the loading dialog up for an unpredictable time. Asking the user after the first failure is quicker and leaves the choice with them. Disabling the confirm button while a result is open is the other option, but a dead button explains nothing, whereas the dialog says why and offers the next step.

The code dialog needs a decision as well. It is kept in a field so that the success dialog can dismiss it, which suggests that it stays open while the status is queried. Once the code has been accepted there is nothing left to type into it, and it would probably cover the confirm button. The new dialog therefore dismisses it first, with the null check that its other use suggests. Dismissing it again later on success does no harm.

Two timing matters need care. The failure callback now needs an activity for its dialog, where a toast did not, so after closing the loading dialog it returns if getActivity() is null; the toast for a user who has already left the page disappears with that. And if the loading dialog can be cancelled by hand, which still has to be checked, the user could reach the confirm button while a retry is queued. startQuery removes any queued task first, so that a manual query does not run alongside the waiting one. A request already on its way is not cancelled.

There are limits I accept. The flag lives only in the fragment, so leaving the page forgets the open recharge, as happens today. That is also the way out if the server were to answer "28" for ever. Surviving a restart would mean storing request numbers on the device, which is a different decision. Nothing changes for ChongzhiTixianActivity, which creates the fragment through its argument-free constructor. The comments on the counter, the dialog field, myRequestNo and the class header have to follow, since each describes only the old flow.

A test with a faked network layer should pin down four things: eleven answers of "28" lead to the dialog and not to a twelfth automatic request; a failed query leads to the same dialog; confirming while the result is open sends no request for a new pay code; and "继续查询" asks about the same request number with a full set of retries. A fifth case should check that a refusal status shows its message and leaves the confirm button working as usual.

@@ -2,8 +2,10 @@
  * Handles a recharge. On creation it binds views, restricts the amount field and calls accessNet
  * to show the bank card and balance. The confirm button checks the amount and asks for a pay code.
  * The returned requestNo opens ChongzhiDialog, whose getCode callback sends the entered code to
- * checkCode. After a valid code, checkStatus polls the recharge status and reposts task every
- * second while the status is "28", at most 10 times. A success dialog then finishes the activity.
+ * checkCode. After a valid code, startQuery has checkStatus poll the recharge status and repost
+ * task every second while the status is "28", at most 10 times. A success dialog then finishes the
+ * activity. If the result stays unknown, a dialog offers to query again, and the confirm button
+ * leads back to that dialog instead of starting another recharge.
  * onDestroy removes any pending poll and unbinds the views.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
@@ -59,7 +61,7 @@
      */
     private String requestNo;
     /**
-     * Kept so the success dialog can dismiss the code dialog as well.
+     * Kept so the success dialog and the pending dialog can dismiss the code dialog as well.
      */
     private ChongzhiDialog dialog;
 
@@ -68,9 +70,15 @@
      */
     private TixianMessBean tixianBean;
     /**
-     * Copy of the request number for task, because a Runnable takes no arguments.
+     * Copy of the request number for task, because a Runnable takes no arguments. The pending
+     * dialog uses it too, to query the same recharge again.
      */
     private String myRequestNo;
+    /**
+     * True from the moment a validated recharge is first queried until the server gives a definite
+     * result. While it is true, onClick offers another query instead of a new recharge.
+     */
+    private boolean resultPending = false;
     /**
      * Trimmed text from the amount field, placed directly into the pay-code URL path.
      */
@@ -185,9 +193,7 @@
                 MyDebug.show("充值验证码验证之后", "----------" + response);
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if ("1".equals(baseBean.status)) {
-                    // Resets the retry counter so each validated recharge gets a fresh 10 polls.
-                    count = 0;
-                    checkStatus(requestNo);
+                    startQuery(requestNo);
                 } else {
                     setWindowText(baseBean.message);
                 }
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Only checkStatus increments this counter and checkCode resets it, so each recharge retries
-     * status "28" at most 10 times.
+     * Only checkStatus increments this counter and startQuery resets it, so each round of queries
+     * retries status "28" at most 10 times.
      */
     private int count=0;
 
@@ -237,6 +243,7 @@
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if ("1".equals(baseBean.status)) {
                     closeDialog();
+                    resultPending = false;
                     final MaterialDialog buyDdialog = new MaterialDialog(getActivity());
                     buyDdialog.setCanceledOnTouchOutside(false);
                     buyDdialog.btnNum(1)
@@ -263,9 +270,11 @@
                         UIUtils.getHandler().postDelayed(task,1000);
                     }else {
                         closeDialog();
-                        setWindowText("交易正在进行中，请稍后查询");
+                        showPendingDialog("交易正在进行中，请稍后查询");
                     }
                 }else {
+                    // Any other status is a definite answer, so a new recharge is allowed again.
+                    resultPending = false;
                     closeDialog();
                     setWindowText(baseBean.message);
                 }
@@ -274,10 +283,56 @@
             @Override
             public void failed(Exception e) {
                 closeDialog();
-                ShowToast.show("网络连接错误");
+                // The dialog below needs the activity, so nothing is shown once it is gone.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The code was already accepted, so a failed query says nothing about the recharge.
+                showPendingDialog("网络连接错误，充值结果未知，请稍后查询");
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh round of status queries for a validated recharge. Used after the code check
+     * and again whenever the user asks for the result from the pending dialog.
+     */
+    private void startQuery(String mess) {
+        // Drops a queued poll so that it does not run next to the new round.
+        UIUtils.getHandler().removeCallbacks(task);
+        // Resets the retry counter so each round gets a fresh 10 retries.
+        count = 0;
+        resultPending = true;
+        checkStatus(mess);
+    }
+
+    /**
+     * Tells the user that the recharge has no result yet and offers to query it again.
+     */
+    private void showPendingDialog(String content) {
+        // The code has been accepted, so there is nothing left to enter in the code dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final MaterialDialog pendingDialog = new MaterialDialog(getActivity());
+        pendingDialog.setCanceledOnTouchOutside(false);
+        pendingDialog.btnNum(2)
+                .btnText("稍后查询", "继续查询")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // resultPending stays true, so the confirm button leads back here.
+                        pendingDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        pendingDialog.dismiss();
+                        startQuery(myRequestNo);
+                    }
+                });
+        pendingDialog.content(content).show();
     }
 
     private void sureChongzhi() {
@@ -312,6 +367,11 @@
                 // Recharging is refused until the card and balance data have loaded.
                 if (tixianBean == null) {
                     setWindowText("网络连接错误");
+                    return;
+                }
+                // A recharge without a result is settled first, so it is not paid twice.
+                if (resultPending) {
+                    showPendingDialog("上一笔充值结果尚未确认，请先查询");
                     return;
                 }
                 sureChongzhi();
